The forgot-PIN confirmation reports to the wrong place after a configuration change. The dialog keeps its own fragment instance across recreation, and with it the callback the activity registered. After a rotation, pressing OK therefore notifies the destroyed activity, which it also keeps alive, and the visible activity never hears about it.

After recreation, OK should reach the current host. That host can be a parent fragment or the activity that implements the dialog's callback interface. An explicitly registered callback should still take precedence while it is set.

If OK is pressed and no callback can be found at all, the failure should say why instead of being a bare null dereference.

The dialog calls `setRetainInstance(true)` in `onCreate` and stores the host's listener in the package-private field `forgotDialog`, which `setMessageDialog` sets. The file's header comment states the intent openly: the retained fragment object is what carries the callback through activity recreation. That design has a flaw. The object that survives is the fragment, but the listener it holds is the activity instance that existed when `setMessageDialog` was called.

`PasscodeLockActivity` implements `ForgotPasscodeDialog.ForgotPasscodeDialogMessage` and passes `this`. So after a rotation, `forgotDialog` still points at the old, destroyed `PasscodeLockActivity`. The OK listener calls `forgotDialog.forgotpasscodeStatusMessage(1)` on that stale object, and the new activity on screen never learns that the user confirmed. The retained fragment also pins the dead activity in memory for as long as the dialog lives.

Here is an example with the present lines. Activity A shows the dialog and registers itself. The user rotates, so activity B is created and the same fragment object is reattached. When the user taps OK, A receives 1 and B receives nothing. With the new lines, the fragment is not retained. The FragmentManager recreates it through the public empty constructor, so `forgotDialog` is null on the new instance. `onAttach` receives B as its context and stores it as the host callback, and tapping OK delivers 1 to B. Without any rotation, A registers itself, `forgotDialog` is A, A receives 1, and the behaviour is exactly as today.

I want the callback to be found from the fragment's current position rather than captured once. Android's usual pattern fits: in `onAttach`, check whether the parent fragment implements the interface, then whether the context does. `getParentFragment()` is already set when `onAttach` runs, and for a fragment hosted directly in an activity the context is that activity. I check the parent fragment first because a dialog shown from a child fragment manager most plausibly wants its owning fragment. The result goes into a new private field, which `onDetach` clears so the fragment never holds a host that has gone away.

`setMessageDialog` has to keep working unchanged, since the activity calls it right after `createInstance()`. The simplest rule that keeps today's behaviour is precedence: if `forgotDialog` is set, use it; otherwise use the resolved host. The explicit listener now lives exactly as long as the fragment instance. Without retention, that is bounded by the activity, so it no longer survives into a new one. The field keeps its name and package visibility because other code in the package may read or assign it.

I considered keeping `setRetainInstance(true)` and simply re-resolving in `onAttach`, overwriting `forgotDialog`. That would fix the delivery, but it silently discards an explicit listener whenever the host also implements the interface, and it keeps leaning on a deprecated mechanism. Retained dialog fragments also need extra care to avoid being dismissed during view destruction. Dropping retention lets the framework recreate the dialog as it does for any other dialog fragment, so the choice of callback stays clear.

Another option the code suggests is moving the callback into fragment arguments. A listener object cannot go into a `Bundle`, though, and the title and message come from resources anyway. The `createInstance` comment says as much.

The null case needs one decision. Today, tapping OK with nothing registered throws a `NullPointerException` from inside the click listener, and the field's comment warns about exactly that. With host resolution this becomes much rarer, because any implementing activity is picked up automatically. When it does happen, though, I would rather throw an `IllegalStateException` that names the two ways to provide a callback. A click that confirms "forgot PIN" and does nothing would be worse than a crash: the user would believe the reset started. So the failure remains an exception at the same moment, and only its type and message change. That is a visible difference and the task names it.

The order in the OK handler stays as it is: the callback first, then `dismiss()`. Cancel stays silent, as its comment says. Reporting a cancel would change what `forgotpasscodeStatusMessage` receives, and the activity probably treats any call as confirmation, so I leave that protocol alone. The dialog still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreateView`, so the buttons remain the only way out.

Some text has to change along with the behaviour. The header comment claims the retained instance keeps the callback alive, and that stops being true. The comment in `onCreate` about retention goes with the call. The field's comment, which says it must be set before OK, now describes an optional override. New imports are `android.content.Context` for `onAttach`, `androidx.annotation.NonNull` for its parameter in the style the file already uses with `@Nullable`, and `androidx.fragment.app.Fragment` for the parent check. All of these come from libraries the file already depends on.

There are a few edge cases. A host that implements the interface and also calls `setMessageDialog(this)` gives the same object either way, so nothing changes for the existing caller. A host that registers a different listener and is then recreated falls back to itself if it implements the interface. Otherwise, OK throws the descriptive exception; previously it would have reached a stale listener. If the dialog is shown from a fragment's child manager with neither parent nor activity implementing the interface, only the explicit listener applies, as it does today.

A test should pin down several things: OK after recreation reaches the new host and not the old one; `setMessageDialog` wins over a host that also implements the interface; the host reference is null after detach; and OK with no callback throws `IllegalStateException` instead of a `NullPointerException`. A Robolectric-style scenario that recreates the activity with the dialog showing would cover the first case directly.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable forgot-PIN confirmation with OK and Cancel buttons, styled through
- * ThemeManager. The host registers a callback with setMessageDialog; OK sends 1 to it and then
- * dismisses, while Cancel only dismisses. The callback is held in a field rather than in fragment
- * arguments, so the retained instance is what keeps it alive when the activity is recreated.
+ * ThemeManager. OK sends 1 to the callback and then dismisses, while Cancel only dismisses. The
+ * callback is the one registered with setMessageDialog or, when none is registered, the parent
+ * fragment or host activity if it implements ForgotPasscodeDialogMessage. The host is looked up
+ * again each time the dialog attaches, so a dialog recreated with its activity reports to the new
+ * activity instead of the destroyed one.
  */
 package com.zoho.applock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Forgot Passcode Dialog Message
@@ -23,9 +28,16 @@
 
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
       /**
-       * Must be set before OK is pressed; a null callback would throw when OK is tapped.
+       * Callback registered with setMessageDialog. It takes precedence over the host and lives
+       * only as long as this fragment instance; after recreation the dialog falls back to its host.
        */
       ForgotPasscodeDialogMessage forgotDialog;
+
+      /**
+       * Parent fragment or activity implementing ForgotPasscodeDialogMessage, resolved in onAttach
+       * and cleared in onDetach so a destroyed host is never kept.
+       */
+      private ForgotPasscodeDialogMessage hostCallback;
 
     interface ForgotPasscodeDialogMessage{
 
@@ -50,9 +62,42 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, and with it the callback field, across configuration
-        // changes.
-        setRetainInstance(true);
+        // Not retained: the framework recreates this dialog with its activity, and onAttach
+        // resolves the callback from the new host.
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    private ForgotPasscodeDialogMessage findHostCallback(Context context) {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ForgotPasscodeDialogMessage) {
+            return (ForgotPasscodeDialogMessage) parent;
+        }
+        if (context instanceof ForgotPasscodeDialogMessage) {
+            return (ForgotPasscodeDialogMessage) context;
+        }
+        return null;
+    }
+
+    private ForgotPasscodeDialogMessage getCallback() {
+
+        if (forgotDialog != null) {
+            return forgotDialog;
+        }
+        return hostCallback;
     }
 
    public void setMessageDialog(ForgotPasscodeDialogMessage forgotPasscodeDialog) {
@@ -96,8 +141,12 @@
             @Override
             public void onClick(View v) {
 
+                ForgotPasscodeDialogMessage callback = getCallback();
+                if (callback == null) {
+                    throw new IllegalStateException("ForgotPasscodeDialog has no callback: call setMessageDialog or show it from a host that implements ForgotPasscodeDialogMessage");
+                }
                 // 1 is the only value this dialog ever sends, and it means the user confirmed.
-                forgotDialog.forgotpasscodeStatusMessage(1);
+                callback.forgotpasscodeStatusMessage(1);
                 dismiss();
             }
         });
